The supplier search in the bottom sheet only finds a name when the typed text appears in it exactly as written, apart from upper and lower case. Someone who types "almacen" does not find "Almacén Norte", "norte almacen" finds nothing, and a trailing space from the keyboard can empty the list. Please make the search forgiving: accents should not matter in either the typed text or the name (ñ and n included), several words should match in any order as long as all of them occur, and extra spaces should be ignored, with a blank search showing every supplier. Anything found today must still be found.

The filter takes the whole text of the search box as one keyword and keeps a supplier when the lowercased `getNombreES()` contains the lowercased keyword. Case is the only difference it forgives. Accents, spacing and word order all have to agree with the stored name, character by character.

That is a poor fit for this field. Going by the getter, the names are probably Spanish, so accented vowels and ñ are to be expected, and people typing quickly on a phone tend to leave them out. With a supplier called "Almacén Norte", typing "almacen" makes the present condition ask whether "almacén norte" contains "almacen". The é is not an e, so the answer is no and the supplier disappears from the list although the user typed its name sensibly.

Spaces cause a second kind of miss. If the box holds "acme " with a trailing space, the check asks whether "acme" contains "acme ", which is false, so "Acme" vanishes at the moment the user finishes the word. A single space is not empty either, so `keyword.isEmpty()` is false and only names with a space in them survive. Typing "norte almacen" fails as well, because the two words do not stand next to each other in that order in the name.

I want both sides brought to the same plain form before they are compared. `Normalizer` with form NFD splits é into e plus a combining mark, and a small pattern then strips the marks in the range 0300 to 036f. After that, "Almacén Norte" becomes "almacen norte", and the typed text goes through the same method. A hand-written table of replacements for á, é, í and so on would also work, but it would be longer and would miss whichever letter I forgot. The range covers the ordinary Latin accents and leaves marks used only by other scripts alone.

The typed text is then split on whitespace, and a name is kept only if it contains every word. I prefer requiring all words to requiring any: a second word should narrow the list, not widen it. Each word may still match inside a longer one, because today's "ac" keeps "Pacific" and that has to continue. With "norte almacen" the words are "norte" and "almacen", both occur in "almacen norte", and the supplier stays. With "almacen sur" the second word is absent, so it is dropped.

Nothing found today should be lost. If a name contains the typed text as one run, it also contains each word of that run, and folding both sides in the same way does not break that for ordinary names. For the same reason I keep the plain `toLowerCase()` call and do not switch to a fixed locale: a fixed one could change how a dotless i compares on a Turkish device, and that is not what this work is about. One visible widening inside the accent rule is that typing ñ also finds names with n. I accept that, since treating the two directions differently would be harder to explain.

Blank input deserves care. Splitting an empty string gives one empty piece, and a leading space gives an empty first piece, so the splitting step skips empty pieces and can return an empty list. `filterSuppliers` then takes its restore-everything branch on `words.isEmpty()`. That covers the cleared box as before and also a box that holds only spaces, where every supplier should be shown.

Splitting happens in the text watcher, so the typed text is folded once per change, while each name is folded once per pass through the loop. Folding is somewhat more work per name than lowercasing alone. I could keep a prepared form of every name, but that would add a second list to keep in step with `supplierList`, and a supplier list is probably short enough not to need it. Both patterns are compiled once as constants.

The rest of the flow can stay. `filteredList` is still cleared and refilled in place, matches keep the order of `supplierList`, and the adapter still gets a full refresh. The return order screen builds this sheet with a context, a list and a callback, and that call needs no change. The class comment and the comment on the filter should describe the wider matching, because the latter currently says that a name has to contain the keyword.

A test should pin down that "almacen" and "ALMACÉN" both keep "Almacén Norte", that "norte almacen" keeps it and "almacen sur" does not, and that "acme " keeps "Acme". It should also check that an empty box and a box of spaces each give the full list in its original order, and that "ac" still keeps "Acme" and "Pacific" but drops "Delta".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists suppliers, with a search box and a confirm action. The
  * full list stays untouched in supplierList, while filteredList holds what the RecyclerView shows.
- * Each keystroke rebuilds filteredList in place and refreshes the adapter. Items are picked inside
+ * Each keystroke rebuilds filteredList in place and refreshes the adapter. The search ignores case,
+ * accents and extra spaces, and takes the typed words in any order. Items are picked inside
  * the adapter, and only the confirm button reads the adapter's selection, hands it to the listener
  * and closes the sheet.
  */
@@ -21,10 +22,19 @@
 import com.galnotra.common.databinding.BottomsheetSupplierSelectBinding;
 import com.galnotra.common.model.Supplier;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SupplierSelectBottomSheet extends BottomSheetDialog {
+    /**
+     * The accent marks that stand on their own once a text has been decomposed, so that they can
+     * be stripped and only the base letters remain.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private BottomsheetSupplierSelectBinding binding;
     private SupplierAdapter adapter;
     private OnSupplierSelectedListener listener;
@@ -87,8 +97,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every text change and always uses the whole current text, not
                 // just the edited part.
-                String keyword = s.toString();
-                filterSuppliers(keyword);
+                filterSuppliers(toSearchWords(s.toString()));
             }
 
             @Override
@@ -97,17 +106,20 @@
     }
 
     /**
-     * Rebuilds filteredList from supplierList. An empty keyword restores every supplier; otherwise
-     * it keeps names that contain the keyword, ignoring case. For example, keyword "ac" keeps
-     * "Acme" and "Pacific" but drops "Delta".
+     * Rebuilds filteredList from supplierList. Without any words every supplier is restored;
+     * otherwise it keeps names that contain all the words, in any order, ignoring case and
+     * accents. For example, "ac" keeps "Acme" and "Pacific" but drops "Delta", and
+     * "norte almacen" keeps "Almacén Norte".
+     *
+     * @param words search words as returned by toSearchWords
      */
-    private void filterSuppliers(String keyword) {
+    private void filterSuppliers(List<String> words) {
         filteredList.clear();
-        if (keyword.isEmpty()) {
+        if (words.isEmpty()) {
             filteredList.addAll(supplierList);
         } else {
             for (Supplier supplier : supplierList) {
-                if (supplier.getNombreES().toLowerCase().contains(keyword.toLowerCase())) {
+                if (containsAllWords(supplier.getNombreES(), words)) {
                     filteredList.add(supplier);
                 }
             }
@@ -116,6 +128,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean containsAllWords(String name, List<String> words) {
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text into folded words. Blank text gives an empty list.
+     */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldForSearch(text))) {
+            // Empty or leading-space text yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Almacén" becomes "almacen".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public interface OnSupplierSelectedListener {
         void onSupplierSelected(Supplier supplier);
     }
